Namespace can only be cut down to its project, its subsystem or its immediate parent. It can be extended with concat and compared with isNestedOrEquals. Any other work on part of a path means copying the segment list, slicing it by hand and creating a new namespace. That includes taking the first n segments, going several levels up, taking the part below a known ancestor, finding the shared ancestor of two namespaces, moving a namespace under another root, or walking its ancestors from the innermost outwards. The class should offer these operations itself, with clear behaviour at the edges.

The javadoc for the nesting test also sits on the wrong method and should be moved to it.

Today the class has only a few ways to get a smaller namespace. `getProjectNamespace` and `getSubsystemNamespace` delegate to a private `prefix(count)` that returns `this` when the path is already no longer than `count`. `getParent` drops the last segment and gives `EMPTY` for one segment or none. `asStringsWithoutProject` returns the segments after the first two, but as a plain list rather than a namespace. Anything else has to go through `asStrings()`, a `subList` with hand-computed bounds, and `Namespace.create(...)` again. The segment arithmetic then lives in every caller instead of in the class that owns the segments.

The need is concrete. Subsystem and project namespaces are compared and nested all the time: `ImplementationScope` asks whether the current namespace is nested in a project namespace, and the project sources builder walks `iteratorFromParent`. Once a caller knows that a namespace lies under an ancestor, the obvious next questions are "what is the rest of the path?" and "where would this namespace be under another root?". The class can answer neither today. The same goes for the longest prefix two namespaces share, and for walking from the innermost namespace outwards. That second walk is the natural order when looking for the nearest enclosing namespace that has some property. The forward iterator yields the opposite order, so a caller would have to collect all its results and reverse them.

I want to add these as a small, coherent set. `getPrefix(count)` makes the existing private `prefix` public with a guard. `getAncestor(levels)` is the several-levels-up version of `getParent`. `subNamespace(from, to)` takes an arbitrary slice. `relativize(ancestor)` returns the part below an ancestor as a namespace. `getCommonAncestor(other)` returns the longest shared leading run of segments. `rebase(oldAncestor, newAncestor)` moves a namespace from one root to another. `iteratorFromSelf()` walks outward. Each of these builds on `prefix`, `subList` or `isNestedOrEquals`, so none of them brings new comparison rules: whole segments are compared, just as in the nesting test.

I keep the private `prefix` as it is and lay the public prefix methods over it. `getPrefix` rejects a negative count with an `IllegalArgumentException`. It special-cases zero so that the result is the shared `EMPTY` rather than a fresh empty namespace. A fresh one would be equal to `EMPTY` anyway, but callers elsewhere compare with `Namespace.EMPTY`, and keeping the canonical instance costs nothing. For any count of at least `size()`, `prefix` already returns `this`, so `getPrefix(2)` on `Vendor::Project` is the same object, just as `getProjectNamespace` gives today. On `A::B::C::D`, `getPrefix(2)` gives `A::B`, exactly what `getProjectNamespace` returns.

`getAncestor(levels)` gives `EMPTY` once `levels` reaches the segment count, and otherwise `getPrefix(size - levels)`. With that in place, `getParent` can simply become `getAncestor(1)`, and I checked that this is the same computation. For one segment or none, `1 >= size` gives `EMPTY`, as before. For `A::B::C`, it calls `getPrefix(2)` and so `prefix(2)`, and since 3 is not at most 2, this builds a new namespace on `subList(0, 2)`. That is the body `getParent` has now. `getAncestor(0)` returns the namespace itself, including for `EMPTY`, where `0 >= 0` picks `EMPTY`, which is that same instance.

`subNamespace` relies on `ImmutableList.subList` for its bounds check. It throws `IndexOutOfBoundsException` for bad indexes, which is the natural contract for an index range, so I add no extra checks. An empty range gives `EMPTY` and the full range gives `this`, matching the conventions of `getPrefix`. For a slice in between, I wrap the `subList` view in a new namespace, as `getParent` already does. `ImmutableList` sublists are themselves immutable and serializable, so the namespace stays sound under `Serializable`.

`relativize` first checks `isNestedOrEquals(ancestor)`. If that fails, it throws an `IllegalArgumentException` whose message quotes both joined paths. Otherwise it returns `subNamespace(ancestor.size, size)`. For `A::B::C` relative to `A` this gives `B::C`. A namespace relative to itself gives `EMPTY`. Relative to `EMPTY`, it gives the namespace itself, because every namespace is nested in `EMPTY`, so the check never fails there. I prefer throwing to returning null or the unchanged namespace. A caller that passes a wrong ancestor has a logic error, and silently returning something would hide it. Callers that are unsure can test with `isNestedOrEquals` first, which they already use.

`getCommonAncestor` counts the equal leading segments up to the shorter length and hands that count to `getPrefix`. `Vendor::Project::Sales` and `Vendor::Project::Stock` give `Vendor::Project`. `A::B` and `A::B::C` give `A::B`, which is `this` on the shorter side, since `prefix(2)` on a two-segment path returns `this`. Namespaces that share no first segment give `EMPTY` through the zero special case. The result is symmetric in value, though not always in identity, which is fine for a value type with segment-based `equals`. I name it an ancestor, but for equal inputs it is the namespace itself. The javadoc says "longest common prefix" to make that plain.

`rebase` is `relativize` followed by a concat onto the new ancestor. I avoid calling `concat` when either side is empty, so that moving `A::B` from `A::B` to `X` returns `X` itself and not a copy. `concat` always builds a new instance, and I do not want to change its identity behaviour, because `NamespaceTerm` calls it. Moving `Vendor::Project::Sub::Inner` from `Vendor::Project` to `Other::Project` gives `Other::Project::Sub::Inner`. An ancestor that does not match raises the same exception as `relativize`, which the javadoc states.

`iteratorFromSelf` mirrors the existing iterator. It starts its count at `segments.size()` and yields `prefix(count--)` while the count is at least one. For `A::B::C` that is `A::B::C` (the same instance, since `prefix` of the full size is `this`), then `A::B`, then `A`. For `EMPTY` it yields nothing, and `next()` past the end throws `NoSuchElementException`, just like the forward iterator. I put a note in each iterator's javadoc pointing to the other, so the two orders are easy to find.

While I am here, the javadoc "Whether this namespace starts with all the segments of the other one" sits directly above a second javadoc on `hasValue`, so it documents nothing. It belongs on `isNestedOrEquals`, and I move it there. The file header describes the prefix helpers as cutting only to project or subsystem length, and the class javadoc names only those two prefixes. That would be false once the general operations exist, so I extend both. The comment on `asString` says it is recomputed for prefix and parent paths. It still is, and the new slices and relative paths also go through the constructor, so I mention them too.

Nothing existing changes its results. `getParent` computes the same values. `prefix`, `getProjectNamespace`, `getSubsystemNamespace`, `concat`, `compareTo`, `equals` and the forward iterator keep their bodies. No serialized field changes. Every current caller compiles and behaves as it does now.

A test should pin down several things. `getPrefix(0)` is the `EMPTY` instance, `getPrefix(size)` is the same instance, and a negative count throws. `getAncestor` agrees with `getParent` for sizes zero through three. `subNamespace` throws for an out-of-range or reversed range. For `relativize`, `A::BC` is not relative to `A::B`, whole segments being compared, and `relativize(EMPTY)` returns the namespace itself. The rebase example should round-trip back to the original. `iteratorFromSelf` on `A::B::C` should yield exactly three results in that order, and none for `EMPTY`.

@@ -2,8 +2,9 @@
  * An immutable path of namespace segments, held as an immutable list. Its joined text is cached at
  * construction and used by toString, compareTo and getFullName. The factories parse text or copy
  * collections, and empty inputs give the shared EMPTY. The prefix helpers cut the path to its
- * project or subsystem length, returning the namespace itself when it is already that short. The
- * nesting tests compare leading segments.
+ * project or subsystem length, or to any length or level, returning the namespace itself when it
+ * is already that short. The nesting tests compare leading segments, and the relative helpers
+ * build on them to strip, share or replace a leading part of the path.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -19,6 +20,10 @@
  * A namespace: a path of segments written with "::" between them, for example
  * {@code Vendor::Project::Subsystem}. The first two segments name the project, the first three
  * the subsystem.
+ * <p>
+ * Besides the project and subsystem prefixes, any prefix, ancestor or slice of the path can be
+ * taken, a namespace can be made relative to one of its ancestors or moved under another one,
+ * and two namespaces can be cut to the prefix they share.
  */
 public final class Namespace implements Comparable<Namespace>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +37,7 @@
 	private final List<String> segments;
 	/**
 	 * Joined once in the constructor, and recomputed by every constructor call, including those
-	 * for the prefix and parent paths.
+	 * for the prefix, parent, slice and relative paths.
 	 */
 	private final String asString;
 
@@ -111,7 +116,20 @@
 	public Namespace getParent() {
 		// One segment or none gives EMPTY; A::B::C gives A::B, built on a view of the segment
 		// list.
-		return segments.size() <= 1 ? EMPTY : new Namespace(segments.subList(0, segments.size() - 1));
+		return getAncestor(1);
+	}
+
+	/**
+	 * The namespace {@code levels} segments up: zero gives the namespace itself, one gives
+	 * {@link #getParent()}, and going up at least as many levels as there are segments gives
+	 * {@link #EMPTY}.
+	 *
+	 * @throws IllegalArgumentException if the level count is negative
+	 */
+	public Namespace getAncestor(int levels) {
+		if (levels < 0)
+			throw new IllegalArgumentException("Negative level count: " + levels); //$NON-NLS-1$
+		return levels >= segments.size() ? EMPTY : getPrefix(segments.size() - levels);
 	}
 
 	public Namespace getProjectNamespace() {
@@ -140,7 +158,8 @@
 	}
 
 	/**
-	 * The namespace's prefixes from the first segment alone up to the namespace itself.
+	 * The namespace's prefixes from the first segment alone up to the namespace itself; see
+	 * {@link #iteratorFromSelf()} for the reverse order.
 	 */
 	public java.util.Iterator<Namespace> iteratorFromParent() {
 		return new java.util.Iterator<Namespace>() {
@@ -162,6 +181,30 @@
 		};
 	}
 
+	/**
+	 * The namespace itself and then its ancestors, ending with the first segment alone; the
+	 * reverse order of {@link #iteratorFromParent()}.
+	 */
+	public java.util.Iterator<Namespace> iteratorFromSelf() {
+		return new java.util.Iterator<Namespace>() {
+			// The prefix length of the next result. For A::B::C the iterator yields A::B::C, A::B,
+			// then A; for EMPTY it yields nothing.
+			private int count = segments.size();
+
+			@Override
+			public boolean hasNext() {
+				return count >= 1;
+			}
+
+			@Override
+			public Namespace next() {
+				if (!hasNext())
+					throw new java.util.NoSuchElementException();
+				return prefix(count--);
+			}
+		};
+	}
+
 	public boolean isProject() {
 		return segments.size() == PROJECT_SEGMENTS;
 	}
@@ -172,6 +215,32 @@
 	}
 
 	/**
+	 * The first {@code count} segments. A count of at least the namespace's size gives the
+	 * namespace itself, and zero gives {@link #EMPTY}.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public Namespace getPrefix(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative segment count: " + count); //$NON-NLS-1$
+		return count == 0 ? EMPTY : prefix(count);
+	}
+
+	/**
+	 * The segments from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, as a
+	 * namespace of their own. An empty range gives {@link #EMPTY}, the whole range the namespace
+	 * itself.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the segments
+	 */
+	public Namespace subNamespace(int fromIndex, int toIndex) {
+		List<String> range = segments.subList(fromIndex, toIndex);
+		if (range.isEmpty())
+			return EMPTY;
+		return range.size() == segments.size() ? this : new Namespace(range);
+	}
+
+	/**
 	 * The namespace nested in this one by the segments.
 	 */
 	public Namespace createInner(String... inner) {
@@ -187,15 +256,15 @@
 	}
 
 	/**
-	 * Whether this namespace starts with all the segments of the other one.
-	 */
-	/**
 	 * Whether the term names this namespace in one of its languages.
 	 */
 	public boolean hasValue(NamespaceTerm term) {
 		return equals(term.en()) || equals(term.ru());
 	}
 
+	/**
+	 * Whether this namespace starts with all the segments of the other one.
+	 */
 	public boolean isNestedOrEquals(Namespace other) {
 		// Every namespace is nested in or equal to EMPTY. A::B is nested in A, but A::BC is not,
 		// because whole segments are compared.
@@ -207,6 +276,47 @@
 		return segments.size() > other.segments.size() && isNestedOrEquals(other);
 	}
 
+	/**
+	 * The segments of this namespace below the ancestor, as a namespace of their own: A::B::C
+	 * relative to A gives B::C, a namespace relative to itself gives {@link #EMPTY}, and relative
+	 * to {@link #EMPTY} it gives itself.
+	 *
+	 * @throws IllegalArgumentException if this namespace is not nested in or equal to the ancestor
+	 */
+	public Namespace relativize(Namespace ancestor) {
+		if (!isNestedOrEquals(ancestor))
+			throw new IllegalArgumentException("Namespace '" + asString + "' is not nested in '" + ancestor.asString + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return subNamespace(ancestor.segments.size(), segments.size());
+	}
+
+	/**
+	 * The longest common prefix of this namespace and the other one, compared by whole segments:
+	 * Vendor::Project::Sales and Vendor::Project::Stock give Vendor::Project, and namespaces with
+	 * different first segments give {@link #EMPTY}.
+	 */
+	public Namespace getCommonAncestor(Namespace other) {
+		int limit = Math.min(segments.size(), other.segments.size());
+		int count = 0;
+		while (count < limit && segments.get(count).equals(other.segments.get(count)))
+			count++;
+		return getPrefix(count);
+	}
+
+	/**
+	 * Moves this namespace from one ancestor to another, keeping the segments below it:
+	 * Vendor::Project::Sub moved from Vendor::Project to Other::Project gives
+	 * Other::Project::Sub.
+	 *
+	 * @throws IllegalArgumentException if this namespace is not nested in or equal to the old
+	 *             ancestor
+	 */
+	public Namespace rebase(Namespace oldAncestor, Namespace newAncestor) {
+		Namespace relative = relativize(oldAncestor);
+		if (relative.isEmpty())
+			return newAncestor;
+		return newAncestor.isEmpty() ? relative : newAncestor.concat(relative);
+	}
+
 	public String getFullName(String name) {
 		// For EMPTY the name is returned alone; otherwise A::B and x give A::B::x. The name is not
 		// quoted here.
